A download record keeps its percent and its completed byte count as two unrelated values. Every piece of download code has to work out the percent itself and write both values separately, and nothing stops them from disagreeing. The record should be able to hold the file's total size. Download code should then be able to report just the bytes received and have the percent follow from them. The percent must reach 100 only once the download is truly complete, because the list treats 100 as "finished". The existing setters must keep working as they do now.

Today the model holds `percent` as an int and `completeSize` as a long. Each one changes only through its own setter. The header comment says so directly: the class itself never updates progress. It also has no idea how large the file is, so it cannot relate the two numbers. Whatever feeds the model, probably the download service or the message handler, has to know the total, do the division and call `setPercent` and `setCompleteSize` one after the other. The adapter checks `model.getPercent() == 100` to decide that a ring is done. That makes the rounding of this division matter, and right now every caller decides the rounding on its own.

The fix is to give the record the missing piece and one derived operation. I add a `totalSize` long field that defaults to 0, where 0 means unknown, with a getter and a setter. I also add `updateCompleteSize(long)`. It stores the completed size and, when the total is known, recomputes `percent` from it. I leave `setPercent` and `setCompleteSize` exactly as they are. Callers such as the database helper restore both values from storage, and they must get the same values back as today. The new method is opt-in.

I considered having `setCompleteSize` itself recompute the percent. That would silently change what existing callers get. If a row is restored with a percent and a size, and a total is already set, the restored percent would be overwritten. A separate method keeps today's behaviour intact.

For the arithmetic I use whole-number division and round down. With `totalSize` 200 and 50 bytes done, the result is 50*100/200 = 25. With 199 bytes done, the result is 19900/200 = 99, not 100. Rounding to nearest would give 100 there, and the adapter would show a ring as finished while one byte is still missing. Values at or above the total clamp to 100. So 200 of 200 gives 100, and an overshoot such as 250 of 200 gives 100 as well. A size of 0 or less gives 0, so a negative value can never produce a negative percent. The multiplication is done in long, and it would only overflow for sizes far beyond anything a ringtone reaches.

When `totalSize` is 0 or negative, the method stores the completed size and leaves `percent` untouched. Under the present lines, a caller that only has a byte count has to leave the percent alone. The new method keeps that same result for an unknown total instead of guessing or dividing by zero. `setTotalSize` only stores the value and does not recompute the percent. Recalculation happens on the next `updateCompleteSize` call, which keeps the setter a plain setter like its neighbours.

The class is Serializable with a fixed `serialVersionUID`, and I keep that id. Adding a field is a compatible change for Java serialization. An older stream probably deserializes with `totalSize` left at 0, which this design already treats as unknown. I do not touch the database column handling, so no stored format moves. The full constructor keeps its parameters. `totalSize` is not among them and starts at 0 from its initializer, the same way percent and state start at 0.

Two comments become false and need mending. The file header lists the record's fields and says progress is never updated by the class itself. It now has to mention the total size and the new derived update. The empty constructor's note lists the fields that start at 0, and `totalSize` joins that list.

A test should pin down a few cases. After `setTotalSize(200)`, calling `updateCompleteSize` with 0, 50, 199, 200 and 250 gives percents of 0, 25, 99, 100 and 100. `getCompleteSize` should return exactly the value passed each time. With the total left at 0, a prior `setPercent(40)` should survive `updateCompleteSize(1000)` unchanged. It should also check that `setPercent` and `setCompleteSize` remain independent of `totalSize`.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one ring download: the track's name, ID, author and operator-specific
- * fields, plus the download URL, save path, state, percent, completed byte size and the
+ * fields, plus the download URL, save path, state, percent, completed and total byte size and the
  * HttpClient2 used to fetch it. The full constructor fills the track and URL fields and resets
  * progress, state and handle, while the empty constructor leaves every field at its default.
- * Progress values change only through their setters; the class itself never updates them. Play
+ * Progress values change through their setters, or through updateCompleteSize, which also derives
+ * the percent from the completed size once a total size above 0 is known. Play
  * time is kept as text and parsed on each read.
  */
 package com.talnevio.ring.model;
@@ -18,7 +19,7 @@
 	private static final long serialVersionUID = 832114684612182654L;
 
 	/**
-	 * Leaves all fields at defaults: strings null, state, percent and completeSize 0, and types a
+	 * Leaves all fields at defaults: strings null, state, percent, completeSize and totalSize 0, and types a
 	 * fresh all-false array of three.
 	 */
 	public DownloadRingModel() {
@@ -79,6 +80,8 @@
     private int percent = 0;
     /** 完成下载的文件大小 */
     private long completeSize = 0;
+    /** 文件总大小，0 表示未知 */
+    private long totalSize = 0;
     
     /** 中国电信 */
     private String chinatelecom;
@@ -212,6 +215,15 @@
 	}
 
 	/**
+	 * 获取文件总大小，0 表示未知
+	 * 
+	 * @return long
+	 */
+	public long getTotalSize() {
+		return this.totalSize;
+	}
+
+	/**
 	 * 获取HTTP处理对象
 	 * 
 	 * @return HttpClient2
@@ -270,6 +282,31 @@
 
 	public void setCompleteSize(long completeSize) {
 		this.completeSize = completeSize;
+	}
+
+	/**
+	 * Stores the total size only; percent is recomputed on the next updateCompleteSize call.
+	 */
+	public void setTotalSize(long totalSize) {
+		this.totalSize = totalSize;
+	}
+
+	/**
+	 * Stores the completed size and, when totalSize is above 0, sets percent to the whole
+	 * percentage completed, clamped to 0..100 and rounded down so 100 means every byte arrived.
+	 * With an unknown total the percent is left as it is.
+	 */
+	public void updateCompleteSize(long completeSize) {
+		this.completeSize = completeSize;
+		if (totalSize <= 0)
+			return;
+		if (completeSize <= 0) {
+			percent = 0;
+		} else if (completeSize >= totalSize) {
+			percent = 100;
+		} else {
+			percent = (int) (completeSize * 100 / totalSize);
+		}
 	}
 
 	/**
